When incoming warehouse-set detail rows are merged into a Stset, a row the set already holds loses its place. It goes to the end of the detail list, so saving a change to the first line reorders the whole set. If copying the incoming row fails, the outdated row also stays and the incoming one is added beside it, leaving the same detail in the list twice. An updated row should keep its position and appear only once, even when the copy fails. Rows that are really new should still go at the end, in the order they arrive.

The merge in distributeChild walks the incoming rows and asks detailsData whether it already contains each one. If it does not, the row is appended. If it does, the code takes a deep clone of the incoming row, removes the equal row from the list and adds the clone. The aim is plainly to swap an old state of a detail for the new one, but remove followed by add is not a swap: add on a list always writes at the end, so the position of the old row is lost.

Take details [A, B, C] and an incoming list holding only a changed A. Under the present lines A is found, its clone A' is made, A is removed and A' is appended, which gives [B, C, A']. Only one row was touched, yet all three now sit at different positions. The comment inside the loop even describes this move, but its example, [A] merged with [A, B], happens to come out in the original order, so it hides how the result looks when the updated row is not the last one.

The second fault sits in the catch branch. The clone is taken before the remove, so when deepClone throws, the old row has not been removed yet. The handler prints the trace and adds the incoming row anyway. With details [A, B] and an incoming A whose clone fails, the list ends as [A, B, A]: the stale A in front and the fresh one behind it. The superclass call runs after the merge, so it sees both.

That duplicate does not heal by itself either. On a later merge of the same row, contains is true again, remove takes out only the first equal element, and one clone is appended, so there are still two equal rows. Whatever reads the details afterwards has to cope with two versions of one record, with nothing to say which is right.

Both faults share one cause: the replacement is expressed as two independent list operations, with a fallible step placed ahead of them in the same try block. I want to look up the position once and then overwrite that slot. indexOf uses the same equality as contains and finds the same first match that remove would take, so which row counts as already present does not change. A negative index means the row is new and is appended exactly as today.

I considered smaller repairs. Calling remove in the catch branch as well would cure the duplicate but leave the reordering. Removing and then inserting at the remembered index would give the right order, but it shifts the tail of the list twice for no gain and leaves a moment in which the row is missing. Setting the element at its index does the whole job in one step and never changes the size of the list, so a duplicate cannot arise from a row that was found.

The copy then needs its own small place, because its failure should only decide which object goes into the slot, not whether the slot is replaced. I put it in a private method that returns the deep clone, or prints the trace and returns the incoming row itself if cloning throws. That keeps the present error handling and the present fallback object. With details [A, B] and a failing clone of the incoming A, the result becomes [A, B], where the first element is the incoming A. In the ordinary case, [A, B, C] with a changed A becomes [A', B, C].

Several cases should come out as they do now. A null or empty incoming list still skips the loop. An incoming list that carries the same row twice still leaves one entry, with the later one winning, since the second finds the first and overwrites it. New rows are still appended as the incoming objects themselves, not as clones, and in arrival order. The equality rule belongs to StsetDtl; how it treats two unsaved rows without an id still has to be checked, but this change neither improves nor worsens that.

The one difference a caller can notice besides the missing duplicate is the order of the details after an update. The client side builds its StsetForm around a Stset, and a stable order is probably what a user of such a form expects; I doubt that anything relies on an edited row jumping to the end. The comments that describe the merge have to follow, so the class header, the note on the detail list and the method's own description should all state the rule: replace where it stands, append what is new.

A test should pin down order and count together. Merging a changed first row into three details should keep the three positions and put the new state in front; a mix of one known and one new row should overwrite the first and append the second. A detail subclass whose deepClone throws should leave the list size unchanged, with the incoming object in the old slot. Checking identity matters there, because an equality check alone would also pass with the stale row still in place.

@@ -2,7 +2,8 @@
  * Maps a warehouse-set header row in bms_st_set, with its id drawn from the bms_st_set_seq
  * sequence, and keeps its StsetDtl rows in the stsetDtls list. The platform passes in incoming
  * detail rows through getChilds(), keyed by the form id "stsetDtl" that getChildsID reports.
- * distributeChild merges those rows into stsetDtls before the superclass handles them. The
+ * distributeChild merges those rows into stsetDtls before the superclass handles them: a row that
+ * is already there is replaced where it stands, and a new row goes to the end. The
  * inputmanid column and the inputMan association both name INPUTMANID. The property lists reach
  * the employee through the dotted path inputMan.employeeId.
  */
@@ -75,7 +76,10 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 	
-	/**子表的定义-仓库套明细*/
+	/**
+	 * 子表的定义-仓库套明细
+	 * The order of the rows is kept when distributeChild merges updated rows into the list.
+	 */
 	@Transient
 	@OneToMany(cascade={CascadeType.ALL}, mappedBy="stset"
 			, fetch=FetchType.LAZY)
@@ -119,6 +123,7 @@
 	
 	/**
 	 * 根据子表的formid进行分拨设置
+	 * 已存在的明细在原位置被替换，新的明细追加到末尾
 	 * @see com.meldavan.platform.base.EOTEntity#distributeChild(java.lang.String)
 	 */
 	@Override
@@ -135,21 +140,8 @@
 			}
 			if(list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					// contains uses StsetDtl equality. A row already present is replaced by its
-					// deep clone, which is removed and then re-added, so it moves to the end.
-					// Example: details [A] and incoming [A, B] end as [A', B].
-					if (detailsData.contains((StsetDtl)list.get(i))) {
-						try {
-							EOTEntity clone = ((StsetDtl)list.get(i)).deepClone();
-							detailsData.remove((StsetDtl)list.get(i));
-							detailsData.add((StsetDtl) clone);
-						} catch (Exception e) {
-							e.printStackTrace();
-							detailsData.add((StsetDtl)list.get(i));
-						}
-					}else{
-						detailsData.add((StsetDtl)list.get(i));
-					}
+					// Example: details [A, B] and incoming [A, C] end as [A', B, C].
+					mergeStsetDtl(detailsData, (StsetDtl)list.get(i));
 				}
 			}
 		}
@@ -157,6 +149,39 @@
 		// Runs after the merge, so the superclass sees stsetDtls already filled with this call's
 		// rows.
 		super.distributeChild(childFormId);
+	}
+	
+	/**
+	 * 合并一行仓库套明细
+	 * indexOf uses StsetDtl equality. A row already present is overwritten at its own position,
+	 * so neither the order nor the number of rows changes. Any other row is added at the end.
+	 * @param detailsData
+	 * @param incoming
+	 */
+	private void mergeStsetDtl(List<StsetDtl> detailsData, StsetDtl incoming) {
+		int index = detailsData.indexOf(incoming);
+		if(index < 0) {
+			detailsData.add(incoming);
+		}else{
+			detailsData.set(index, copyStsetDtl(incoming));
+		}
+	}
+	
+	/**
+	 * 复制一行仓库套明细
+	 * Falls back to the incoming row itself when it cannot be cloned, so that the outdated row
+	 * is replaced in either case.
+	 * @param incoming
+	 * @return
+	 */
+	private StsetDtl copyStsetDtl(StsetDtl incoming) {
+		try {
+			EOTEntity clone = incoming.deepClone();
+			return (StsetDtl) clone;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return incoming;
+		}
 	}
 	
 	/**
